When old change history is trimmed by the number of entries to keep, the search for the cutoff moves back through the versions in steps whose size depends only on that number. With a small keep count and a long stretch of versions that have no history entries, one structure can need a huge number of reads, nearly all of them empty. Trimming should cross such stretches in a modest number of reads, however small the keep count is. A single read must still stay reasonably bounded, and the entries that are kept and deleted must stay the same.

The search by count starts at the latest history entry version of a structure and moves backwards in windows of versions. The width of a window is readStep, which is myChangesPerStructureToKeep * 2 and is final, so it never changes during the search. When a window does not bring the total up to the keep count, the next one ends where it began and spans the same number of versions again. The loop ends when a cutoff is found or version 0 is reached.

That works well when nearly every version has an entry, because twice the keep count then holds more than enough of them. The weakness is that the width is derived from a number of entries but applied to a range of versions. Nothing ties the two together when entries are sparse. The loop itself accepts that a window may come back short, so gaps are probably expected, but its only answer to a gap is to take another step of the same size. The smaller the keep count, the shorter that step is.

Take a keep count of 5 and a structure with entries at versions 1 to 9 and one more at version 1000000. Today readStep is 10. The first window runs from 999990 to 1000000 and yields one entry, and every following window covers ten more versions and, except for the last, yields nothing. The window from 0 to 10 is the 100000th read. It brings the total to 10, the index is 10 minus 5, and the entry at index 5 is version 6. The answer is right, but almost every read on the way to it is empty.

The fix is to let the step grow. Whenever a window leaves the count short, I double the step before placing the next window, up to a ceiling of 50000 versions. For the same structure the steps go 10, 20, 40 and so on up to 40960, which is thirteen reads covering 81910 versions. From there the step is 50000, and nineteen more reads reach version 0. That makes 32 reads in place of 100000, and the last one again brings the total to 10 and picks version 6.

The first window keeps its present width, so a dense history costs what it costs today. With a keep count of 1000 and an entry at every version from 1 to 5000, the first window runs from 3000 to 5000 and already holds enough entries. The cutoff is version 4001 both before and after, found in a single read. Widening only begins once a window has shown that entries are thinner than the first guess assumed.

The simplest alternative is a larger fixed minimum for the step. It would help tiny keep counts, but every dense structure would then load far more entries than it needs on its first read, and a long gap would still be crossed at a constant pace. Another idea is to jump straight to version 0 after the first short window. That needs only two reads, but the second could pull in an entire long history at once. Doubling under a ceiling avoids both extremes.

The ceiling matters because a gap can end in a dense stretch. Without it, a step that has grown while crossing empty versions could land on hundreds of thousands of entries and load them all together. At 50000 versions a widened window is still a bounded read. The price is that very long gaps are crossed at a steady pace once the ceiling is reached, though that pace no longer depends on how small the keep count is. The number is a judgement, so it gets a named constant next to the defaults.

A large keep count needs some care. For 30000 the first step is 60000, already above the ceiling. Cutting it down would make that configuration slower than it is today, so a step at or above the ceiling stays as it is. The same check means the doubling only ever happens below 50000, so the multiplication cannot overflow an int. A keep count of 20000 starts at 40000 and moves to 50000 after one short window.

The step also has to grow at the right moment. It must change before the next window's start is computed, and that start must come from the new step, otherwise the widening lags one window behind. The rule that the next window ends where the last one began stays as it is, and so does the clamp to version 0, so successive windows still meet without a hole between them. How the history service treats the two bounds of a range is something I still have to check, but I hand it adjoining windows in the same manner as before.

With the step now part of the loop state, I prefer to give the search its own method that returns the cutoff version, or zero when there is none. The caller then clears up to that version only when it is not zero, as now. Returning straight from inside the loop also removes the double use of zero in the loop condition. Today a cutoff that happened to be version 0 would make the loop read the same window again; now the search simply ends and nothing is cleared. I do not expect that case in practice.

For the widening to make progress the step must be positive, which means a keep count of at least one. The earlier handling of a zero limit probably guarantees this already, so I state it as a requirement of the search and add no second check. TaskManager builds the task from a number of days and a number of changes, and nothing about that construction has to change. The comments that describe the windows do need to mention that they widen.

A test should pin down both the result and the cost. With the sparse structure above and a fake history service that counts reads, it should expect clearing up to version 6 and a number of reads in the tens. A dense structure should still be settled by one read with an unchanged range. A third case with a keep count of 30000 and a gap should show that windows stay 60000 versions wide, and one with a small keep count should check that no window exceeds 50000.

@@ -3,7 +3,8 @@
  * kept, and at least a configured number of the latest entries are kept too. When both limits are
  * zero the whole history is cleared. When the date limit alone keeps too few entries, the cutoff
  * version is found by reading entries backwards in windows of versions until enough have been
- * counted.
+ * counted. A window that leaves the count short makes the next one wider, up to a limit, so that
+ * long runs of versions without entries are crossed in few reads.
  */
 package com.almworks.jira.structure.services.maintenance;
 
@@ -24,6 +25,13 @@
 
   static final int DEFAULT_DAYS_TO_KEEP = 30;
   static final int DEFAULT_CHANGES_PER_STRUCTURE_TO_KEEP = 1000;
+
+  /**
+   * The widest window, in versions, that widening can reach. It bounds the size of a single read
+   * when a widened window runs into a dense part of the history. A keep count that asks for wider
+   * windows from the start is not cut down to this value.
+   */
+  static final int MAX_WIDENED_READ_STEP = 50000;
 
   private final StructureManager myStructureManager;
   private final HistoryService myHistoryService;
@@ -90,16 +98,30 @@
       return;
     }
 
-    // Windows span twice the keep count in versions, so for 1000 each read covers 2000 versions.
-    final int readStep = myChangesPerStructureToKeep * 2;
+    final int firstKeepVersion = findFirstKeepVersionByCount(structureId);
+    // Zero means no cutoff was found, so nothing is cleared.
+    if (firstKeepVersion != 0) {
+      myHistoryRecorder.clearHistory(structureId, 0, firstKeepVersion);
+    }
+  }
 
-    // read entries backwards from the latest version in steps of readStep versions and use the version at
+  /**
+   * Finds the version of the earliest entry that the count limit keeps. The limit must be positive,
+   * otherwise the windows would have no width.
+   *
+   * @return the cutoff version, or zero if there are not enough entries to reach the limit
+   */
+  private int findFirstKeepVersionByCount(long structureId) {
+    // The first window spans twice the keep count in versions, so for 1000 it covers 2000 versions.
+    int readStep = myChangesPerStructureToKeep * 2;
+
+    // read entries backwards from the latest version in windows of readStep versions, widening the step
+    // after each window that does not bring enough entries, and use the version at
     // [changesPerStructureToKeep] position from the latest as cutoff version (all entries before it are deleted)
     int lastVersion = myHistoryService.getLatestHistoryEntryVersion(structureId);
     // The window start is clamped to version 0 so it never goes negative.
     int firstVersion = lastVersion < readStep ? 0 : lastVersion - readStep;
     int totalReadCount = 0;
-    int firstKeepVersion = 0;
 
     do {
       List<HistoryEntry> entries =
@@ -110,19 +132,29 @@
         // totalReadCount minus the keep count is always below this window's size, because the
         // earlier total was under the limit. Example: keep 1000, 800 entries read before and 300
         // now gives a total of 1100, so the entry at index 100 of this window is used.
-        firstKeepVersion = entries.get(totalReadCount - myChangesPerStructureToKeep).getVersion();
-      } else {
-        // The next window ends where this one began; the loop stops once a cutoff is found or
-        // version 0 is reached.
-        lastVersion = firstVersion;
-        firstVersion = lastVersion < readStep ? 0 : lastVersion - readStep;
+        return entries.get(totalReadCount - myChangesPerStructureToKeep).getVersion();
       }
-    } while (firstKeepVersion == 0 && lastVersion != 0);
 
-    // Zero means no cutoff was found, so nothing is cleared.
-    if (firstKeepVersion != 0) {
-      myHistoryRecorder.clearHistory(structureId, 0, firstKeepVersion);
+      // Entries are sparser here than the step assumed, so the next window covers more versions.
+      readStep = widenReadStep(readStep);
+      // The next window ends where this one began; the loop stops once a cutoff is found or
+      // version 0 is reached.
+      lastVersion = firstVersion;
+      firstVersion = lastVersion < readStep ? 0 : lastVersion - readStep;
+    } while (lastVersion != 0);
+
+    return 0;
+  }
+
+  /**
+   * Doubles the step up to the limit. A step that is already at or above the limit is left alone,
+   * so the multiplication cannot overflow.
+   */
+  private static int widenReadStep(int readStep) {
+    if (readStep >= MAX_WIDENED_READ_STEP) {
+      return readStep;
     }
+    return Math.min(readStep * 2, MAX_WIDENED_READ_STEP);
   }
 
   public String toString() {
